A detector only toggles pins that are attached directly to the scene. Levels that group entities under layers, or attach pins to other sprites, end up with pins in the detector's group that never move: the detector shows tile 0, its timer runs, and nothing happens. Detectors should reach every pin of their group wherever it sits in the entity tree below the scene. Sound 5 should still play only once per toggle, a broken entry should still stop the scan, and the re-arm and second-toggle behaviour should stay as it is.

Today SetGroupState loops from zero to mScene.getChildCount() and looks only at mScene.getChildByIndex(i). Its own comment says so: only direct children of the scene are scanned. Each child with a JSONObject user data has its ChipInfo read. If the GroupID matches iGroupID and the typeID is 1 or 24, the child is cast to PinSprite and gets PinUpDown, and sound 5 is played the first time this happens within the call. An entity that is not a pin, such as a layer holding other sprites, is looked at once and its children are never reached.

That is the gap. The file's job, as the header comment puts it, is to toggle every pin sprite in its group on the scene. In AndEngine the scene is a tree of entities, and grouping sprites under an intermediate entity is common. Such a pin has the right ChipInfo and should react, but the loop never sees it. Nothing fails and nothing is logged. The detector flips to tile 0, plays no sound and re-arms after iTimeout milliseconds, so the fault is easy to miss in a level.

I will split the scan into two parts. SetGroupState keeps its role as the entry point: it resets the sound flag, sets tile 0 and starts the scan at mScene. A new private recursive method does the per-level work. For a given parent it runs the same checks the loop runs today on each child. After handling a child, it descends into that child when the child has children of its own. I considered collecting all matching pins into a list first and toggling them afterwards. That adds a second pass and another structure without any gain I can point to. The current code already toggles while iterating, and recursion keeps the check on a child and the descent into it side by side.

Two pieces of state used to live in the single loop and now have to cross levels. The first is the sound flag. The local bPinSoundActivated would reset at every level of the recursion, so a level with two layers holding matching pins would play sound 5 twice. I am turning it into a field that SetGroupState sets to false at the start of each toggle. A detector with Param3 of 1 toggles twice per activation, once in Activate and once in the timer callback. Each toggle goes through SetGroupState, so each still plays the sound at most once, just as the local variable did.

The second is the early exit. When reading "ChipInfo" throws a JSONException, the current code logs E_06_002 and returns. The scan ends and pins later in child order keep their state. A plain return inside a recursive call would end only that level, and the parent would carry on. That quietly changes the failure behaviour. So the helper returns a boolean: false means stop, and every caller that gets false returns false at once. The whole scan ends on the first bad entry, and the comment beside that return is reworded to say it ends the whole scan in tree order, not only the current level.

The cast also changes slightly. The current line casts mScene.getChildByIndex(i) again instead of the sprite it just read, which only works because the parent is always the scene. Inside the helper the parent varies, so the cast has to use the local sprite. That is the same object the old expression returned for top-level children, so nothing changes for them.

The order in which pins are visited is depth-first. For each child, the child itself is checked, then its subtree, then the next sibling. For pins that are direct children of the scene, this order and the set of pins toggled are exactly what the loop does now. The only new behaviour is that nested pins are reached. The recursion also walks into children of entities whose user data is null or not a JSONObject. That has to be so, because layers usually carry no user data, and those are exactly the containers to look through.

A first example. The scene has one child, an entity L with no user data, and L holds a pin P whose ChipInfo has GroupID 3 and typeID 1. A detector with iGroupID 3 is activated. Today the loop sees only L. L's user data is null, so it is skipped. P is never toggled, sound 5 never plays, and the detector shows tile 0 until the timer resets it to mDetectorType. With the new lines, L is still skipped as an entity, but L has a child, so the helper descends. It finds P with matching group and type 1, plays sound 5 once and calls PinUpDown on P.

A second example. The scene holds pin A (group 3, type 24) directly and layer M, and M holds pin B (group 3, type 1). Today only A toggles and sound 5 plays once. With the new lines A toggles first and the sound plays. The scan then descends into M and toggles B. The sound does not play again, because the field is already true.

There are some edge cases. An entity with zero children is not descended into, so each leaf costs only the check it already gets. A pin that has its own children is still toggled, and its children are then scanned as well; a matching pin below a pin toggles too. That fits "every pin in the group". A detector is itself a child somewhere in the tree, and its ChipInfo probably carries a type other than 1 or 24. If so, it is skipped as now, and any children it has are scanned. The entity graph is a tree, so the recursion ends. Its depth is the nesting depth of the scene, which in these levels is probably small.

Nothing outside SetGroupState needs to change. Activate still calls SetGroupState, both directly and from the timer when iDeactivate is 1. Init, the fields read from ChipInfo and the tile handling stay as they are. I also update the header comment to say pins are searched in the whole tree below the scene, and I replace the old "only direct children" comment, which would otherwise be false.

A test should cover a few cases. A matching pin nested one or two levels under a plain entity gets PinUpDown, and sound 5 plays exactly once when matching pins sit in several branches. A pin with a different GroupID, or a type other than 1 and 24, stays untouched at any depth. An entry whose user data is a JSONObject without "ChipInfo", placed before a nested matching pin in tree order, leaves that pin untoggled. That pins down the whole-scan early exit. A scene whose pins are all direct children behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * with a ChipInfo under "ChipInfo": it takes the group, the detector type (also its resting tile),
  * the timeout in milliseconds and a flag for toggling the group again when the timeout ends.
  * Activate shows tile 0 and toggles the pins, and while its timer runs further activations are
- * ignored.
+ * ignored. Pins are searched in the whole entity tree below the scene, so pins attached to layers
+ * or to other entities are toggled as well.
  */
 package com.belteto.crazydesk;
 
@@ -37,6 +38,11 @@
 	 * nothing.
 	 */
 	private boolean bActive = true;
+	/**
+	 * Set once sound 5 has been played during the current toggle of the group, so it plays at most
+	 * once however deep the pins lie.
+	 */
+	private boolean bPinSoundActivated = false;
 	
 	public DetectorSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -97,15 +103,23 @@
 	private void SetGroupState(){
 		// set state of all pins
 		
-		boolean bPinSoundActivated = false;
+		bPinSoundActivated = false;
 		
 		setCurrentTileIndex(0);
 		
-		// Only direct children of the scene are scanned; those whose ChipInfo has this detector's
-		// group and type 1 or 24 are cast to PinSprite and get PinUpDown, with sound 5 played at
-		// most once per call.
-		for (int i=0;i<mScene.getChildCount(); i++){
-			IEntity sprite = mScene.getChildByIndex(i);
+		// The whole tree below the scene is scanned depth-first; entities whose ChipInfo has this
+		// detector's group and type 1 or 24 are cast to PinSprite and get PinUpDown, with sound 5
+		// played at most once per call.
+		SetChildrenState(mScene);
+	}
+	
+	/**
+	 * Toggles the matching pins among the children of pParent and below them.
+	 * Returns false when a bad entry was met, so callers stop scanning too.
+	 */
+	private boolean SetChildrenState(final IEntity pParent){
+		for (int i=0;i<pParent.getChildCount(); i++){
+			IEntity sprite = pParent.getChildByIndex(i);
 
 			if 	(sprite.getUserData() != null){
 				if (sprite.getUserData() instanceof JSONObject) {
@@ -118,9 +132,9 @@
 					}
 					catch (final JSONException e) {
 						MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION,Errors.E_06_002 + ": " + e.getMessage());
-						// A bad entry ends the scan, so pins later in child order are left as they
-						// were.
-						return;
+						// A bad entry ends the whole scan, not only the current level, so pins later
+						// in tree order are left as they were.
+						return false;
 					}
 			        
 					if (chipInfo != null){
@@ -134,14 +148,22 @@
 				        			ResourcesManager.getInstance().mSoundManager.Play(5);
 				        		}
 
-			        			((PinSprite)mScene.getChildByIndex(i)).PinUpDown();
+			        			((PinSprite)sprite).PinUpDown();
 				        		break;
 				        	}
 				        }
 				    }
 				}
 			}
+			
+			// Pins may hang below layers or other entities, so their children are scanned as well.
+			if (sprite.getChildCount() > 0){
+				if (!SetChildrenState(sprite)){
+					return false;
+				}
+			}
 		}
-
+		
+		return true;
 	}
 }
